When a subject row is reused for a different subject, its icon is not reset. Until the new image arrives, the row still shows the previous subject's icon. If the new image never loads, the old icon stays there for good. This happens when a subject has no icon, which still produces a request for a path ending in the bare folder or in "null", and also when the download fails. The result is a subject name shown next to another subject's icon, which is misleading in a list people pick from. A row should show only its own subject's icon, or no icon at all.

Today onBindViewHolder sets the subject name and then starts a Picasso load into the row's iconView. The URL is the fixed upload path with subjects.get(position).getIcon() appended. That is the only thing it does with the image. Nothing clears iconView first, and there is no placeholder or error drawable. RecyclerView reuses view holders, so the ImageView handed to a bind usually still holds whatever bitmap the previous subject left in it.

Picasso's into() replaces any request already aimed at the same ImageView, so an old request cannot finish and overwrite a newer one. That does not reset what the view currently shows, though. The stale bitmap stays on screen for the whole time the new load runs. If the new load fails, nothing ever replaces it. A subject whose icon field is null or empty is the clearest case. The concatenation gives "…/crop/null" or "…/crop/", the server has no such file, and the row keeps the previous subject's icon forever.

Here is a concrete case. A row first binds a subject whose icon is "maths.png", and the maths icon appears. Scrolling then recycles that holder for a subject whose getIcon() returns null. Under the present lines the name changes, Picasso requests the ".../crop/null" address, that request fails, and the row shows the new name beside the maths icon. Under the new lines the holder is blanked first and no request is made, so the row shows the new name and an empty icon. In a second case the recycled row's next subject has "physics.png" on a slow connection. Today the maths icon sits there until physics arrives. Afterwards the icon area is empty until physics arrives, and stays empty if the download fails.

The fix has three parts. First, I give SubjectAltViewHolder a small clearIcon() method. It calls Picasso.get().cancelRequest(iconView) and then iconView.setImageDrawable(null). Putting it on the holder keeps the "reset this row's image" logic in one place, because both the bind and the recycle path need it. Second, onBindViewHolder calls clearIcon() before touching the image. It then reads the icon into a local and only starts the Picasso load when TextUtils.isEmpty(icon) is false. Third, I override onViewRecycled so a row that scrolls off drops its pending download right away, instead of keeping it running until the next bind. The bind-time clear is what fixes correctness. The recycle hook only stops wasted work for holders sitting in the pool.

I considered adding .placeholder() and .error() on the Picasso request. That would need a drawable, and I don't want to invent one for this layout. It also would not cover the empty-icon case, where no request should be made at all. Clearing to no drawable works with resources that certainly exist, and matches what a row with no icon should show. I also considered leaving the null/empty case to Picasso. Because the path is concatenated before Picasso sees it, Picasso never gets an empty or null path, so its own handling of those cases never applies. The check has to happen on the raw icon value.

The bind also switches from repeated subjects.get(position) calls to the subject local that is already fetched for the click listener. It is the same object, so the displayed name is unchanged. It just makes the name, the icon and the listener visibly come from one subject. The listener line and its comment stay as they are. The comment explaining that Picasso loads off the main thread stays beside the load call, which is now inside the non-empty branch. The header comment at the top of the file says the icon always comes from the upload path plus the file name, so I amend it to say that rows are reset on bind and that subjects without an icon show none.

For edge cases: TextUtils.isEmpty treats both null and "" as empty, which covers a missing JSON field and a blank one. A whitespace-only name would still be requested, as it is today. I leave that alone rather than guess at what the server stores. The onViewRecycled override checks the holder with instanceof before casting. onCreateViewHolder only ever makes SubjectAltViewHolder, but the adapter is declared with the raw RecyclerView.Adapter type, so the parameter is the general ViewHolder. The guard keeps that safe and costs nothing. The override also calls super so the base class behaviour stays intact. getItemCount, onCreateViewHolder, the public fields and the constructor are untouched, so Subjects_2 can keep creating the adapter, setting isAudio and swapping the subjects list exactly as before.

The only new import is android.text.TextUtils. Picasso, ImageView and RecyclerView are already imported, and cancelRequest(ImageView) belongs to the same Picasso singleton the file already uses through Picasso.get(). No URL, extra or routing value changes, so the click listener still receives the same subject object and sends the same intent extras.

A test, probably a Robolectric one given that it needs real views, should bind one holder to a subject with a non-empty icon and then rebind it to a subject whose getIcon() is null. It should assert that iconView's drawable is null afterwards and that the name shows the second subject. A second case should put a drawable on the ImageView, call onViewRecycled, and check that the drawable is gone. A third should confirm that a subject with a normal icon name still gets a load aimed at the same upload path as today.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of subjects to RecyclerView rows, each showing the subject's name and an icon.
- * Picasso loads the icon from a fixed upload path plus the subject's icon file name. Each row gets
+ * Picasso loads the icon from a fixed upload path plus the subject's icon file name. A reused row
+ * is blanked before each bind, and a subject with no icon file name shows no icon. Each row gets
  * a SubjectAltClickListener that routes using the adapter's shared fields.
  */
 package app.notes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,16 @@
         // most recent bind.
         SubjectsResult subject = subjects.get(position);
 
-        aViewHolder.subjectNameView.setText(subjects.get(position).getSub_name());
-        // Picasso loads the image off the main thread and sets it on the row's ImageView when it
-        // arrives.
-        Picasso.get().load("https://coursehub.example/my/uploads/subject/crop/" + subjects.get(position).getIcon()).into(aViewHolder.iconView);
+        aViewHolder.subjectNameView.setText(subject.getSub_name());
+        // A reused row still shows the previous subject's icon, so blank it first; otherwise a
+        // slow, failed or skipped load leaves another subject's icon next to this name.
+        aViewHolder.clearIcon();
+        String icon = subject.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            // Picasso loads the image off the main thread and sets it on the row's ImageView when it
+            // arrives.
+            Picasso.get().load("https://coursehub.example/my/uploads/subject/crop/" + icon).into(aViewHolder.iconView);
+        }
 
         aViewHolder.itemView.setOnClickListener(new SubjectAltClickListener(this, subject));
     }
@@ -80,6 +88,15 @@
         // Passing false leaves attaching the row to RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_sub_item, parent, false);
         return new SubjectAltsAdapter.SubjectAltViewHolder(view);
+    }
+
+    // drops the icon and any pending load of a row that has scrolled away
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SubjectAltsAdapter.SubjectAltViewHolder) {
+            ((SubjectAltsAdapter.SubjectAltViewHolder) holder).clearIcon();
+        }
     }
 
     public class SubjectAltViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +110,11 @@
             subjectNameView = itemView.findViewById(R.id.sub_name);
             iconView = itemView.findViewById(R.id.icon);
         }
+
+        // cancels any icon request still pending for this row and blanks the image
+        public void clearIcon() {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+        }
     }
 }
